Choosing "Debug project" can do nothing at all. When no launch configuration turns up for the first launch type the project supports, the action ends without launching and without a word, even if the project has a usable configuration for another of its supported types. Debugging should start with the first configuration found among all the supported types, keeping their present order of preference. If there is none for any of them, the user should get an error dialog that names the project and says so.

The action gets a list of launch configuration types for the project and treats a null or empty list as an error, with a dialog titled "Unable to debug project". When the list has entries, only muleLaunchConfigTypes.get(0) is ever used. The lookup for that one type returns an Optional, and ifPresent launches it in debug mode. An empty Optional falls straight through, which the comment above the call openly admits. So there are two gaps: later types are ignored, and a failed lookup is silent.

Take a project named orders with two types, A then B, and a saved configuration only for B. Today the lookup runs for A, comes back empty, and the click has no visible effect. With the new lines A is tried, then B, and B's configuration goes to DebugUITools.launch in ILaunchManager.DEBUG_MODE. If A also has a configuration, A is launched exactly as it is now and B is never looked up, because the search stops at the first hit.

For the same project with no configuration under either type, the present lines again do nothing. The new lines show a dialog with the existing title and the text "Cannot debug project 'orders'. No launch configuration was found for it. Create one for this project and try again." I keep this apart from the message about classpath issues and a corrupt workspace. That one belongs to the case where no type is known for the project, and repeating it here would send the user looking for damage when the likely remedy is just to create a configuration.

I considered only adding the message and leaving get(0) alone. That would end the silence, but it would tell the owner of the B configuration that nothing was found, which is false. Collecting every match and asking the user to choose goes too far the other way: it puts a question in front of people whose first type already works. Trying the types in list order keeps today's result whenever the first type matches and adds behaviour only where nothing happened before.

The search goes into a small private method that returns an Optional, so run() keeps a plain shape: launch if present, otherwise report. A loop with an early return makes the stopping point obvious, and that matters because I don't want a lookup for B to happen once A has matched. Since both dialogs now carry the same title, I put it in a private constant next to ID so the two cannot drift apart. The class comment also needs correcting, as it says the configuration for the first type is launched and mentions the error dialog only for the case of no types.

One thing still has to be checked: whether RuntimeUiUtils.findLaunchConfiguration ever asks the user something and returns empty on cancel. If it does, cancelling would lead on to the next type and possibly to the new dialog, which would be a nuisance. The name suggests a plain search, so I am probably safe, but it is worth confirming before this goes in. The context menu provider builds the action from a project alone and positions another entry by DebugProjectAction.ID; both the constructor and the ID stay as they are, so nothing has to follow there.

A test should pin down four cases. A match for the first type launches it without looking up the second. A match only for the second type launches that one. No match for any type launches nothing and shows the new message with the project name. A null or empty type list still gives the existing message, and only that one.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that starts a Mule project in debug mode. It records an analytics event with
  * the project's server label and debugger version, then asks RuntimeUiUtils for the project's
- * launch configuration types. It launches the configuration found for the first type through
- * DebugUITools in debug mode, and shows an error dialog when no type comes back.
+ * launch configuration types. It tries the types in the order given and launches the first
+ * configuration found through DebugUITools in debug mode. It shows an error dialog when no type
+ * comes back, and another one when none of the types has a configuration.
  */
 package org.mule.tooling.runtime.ui.contextmenu;
 
@@ -23,6 +24,7 @@
 public class DebugProjectAction extends Action {
 
   public static final String ID = "org.mule.tooling.runtime.ui.contextmenu.debug";
+  private static final String ERROR_TITLE = "Unable to debug project";
   private IMuleProject muleProject;
 
   public DebugProjectAction(IMuleProject muleProject) {
@@ -45,15 +47,33 @@
     List<String> muleLaunchConfigTypes = RuntimeUiUtils.getMuleLaunchConfigTypes(muleProject);
     // Null and empty are treated alike; either means there is nothing to launch.
     if (muleLaunchConfigTypes == null || muleLaunchConfigTypes.isEmpty()) {
-      WidgetUtils.showException("Unable to debug project",
+      WidgetUtils.showException(ERROR_TITLE,
                                 "Cannot debug project '" + muleProject.getName()
                                     + "'. The project may have classpath issues or the workspace may be corrupt.");
     } else {
-      Optional<ILaunchConfiguration> maybeConfig =
-          RuntimeUiUtils.findLaunchConfiguration(muleProject, muleLaunchConfigTypes.get(0));
-      // If no configuration matches, the action ends without any message to the user.
-      maybeConfig.ifPresent(c -> DebugUITools.launch(c, ILaunchManager.DEBUG_MODE));
+      Optional<ILaunchConfiguration> maybeConfig = findFirstLaunchConfiguration(muleLaunchConfigTypes);
+      if (maybeConfig.isPresent()) {
+        DebugUITools.launch(maybeConfig.get(), ILaunchManager.DEBUG_MODE);
+      } else {
+        WidgetUtils.showException(ERROR_TITLE,
+                                  "Cannot debug project '" + muleProject.getName()
+                                      + "'. No launch configuration was found for it. Create one for this project and try again.");
+      }
     }
   }
 
+  /**
+   * Looks for a launch configuration of the project, trying the given types in order. The search stops at the first match, so
+   * earlier types take precedence over later ones.
+   */
+  private Optional<ILaunchConfiguration> findFirstLaunchConfiguration(List<String> launchConfigTypes) {
+    for (String launchConfigType : launchConfigTypes) {
+      Optional<ILaunchConfiguration> maybeConfig = RuntimeUiUtils.findLaunchConfiguration(muleProject, launchConfigType);
+      if (maybeConfig.isPresent()) {
+        return maybeConfig;
+      }
+    }
+    return Optional.empty();
+  }
+
 }
